The list's filter only matches text typed in exactly the same letter case as the labels. On a phone keypad, users usually type in lower case, so a filter like "mos" hides "Moscow" and the list looks empty even though the entry is there. The same happens with Cyrillic labels, which start with a capital letter.

Callers should be able to ask the filter to ignore letter case for Latin, Latin-1 and Cyrillic letters. The current case-sensitive behaviour should stay the default, so existing screens do not change.

Today the filter is a plain substring test. setFilter stores the text, or null for an empty or null argument. On the next layout, every label in allLabels is tested with indexOf(filter). If the result is at least zero, the label and its id are copied into the visible vectors. The comment above the test says it outright: it is a case-sensitive substring match through indexOf. Nothing else in the class normalises the text, so the filter matches only when the user types letters in exactly the same case as the label.

That is awkward for this component. Its main client feeds it what the user has typed on the keypad, through setFilter(keyPresses). Multi-tap input usually starts in lower case, while list entries such as place names or titles usually start with a capital. Take the label "Moscow" and the filter "mos". indexOf("mos") on "Moscow" returns -1, so the row is dropped, and the user probably concludes the entry does not exist. The same applies to Cyrillic labels, which the application probably shows. A label whose first letter is the capital at U+041C is never found by a filter whose first letter is the lower-case U+043C.

I want an opt-in switch that makes the filter ignore case. It has to be opt-in because the client that uses the filter today depends on the present behaviour, and nothing should change for it. Rows, ids and selection must stay exactly as they are unless someone asks for the new mode. So the default is false, and a public setter turns it on or off. I also want a getter, so a screen that shares a list can ask which mode it is in.

The obvious tool is String.toLowerCase, which I could call on both sides before indexOf. I am choosing not to rely on it. On CLDC devices, the character case tables are only required to cover ISO Latin-1, so Cyrillic capitals probably pass through toLowerCase unchanged on many handsets. That would make the option work for English labels and silently fail for the labels that matter most here. Instead I write a small static folding helper. It lower-cases ASCII A to Z by adding the ASCII distance. It maps Latin-1 capitals U+00C0 to U+00DE onto U+00E0 to U+00FE, skipping U+00D7, the multiplication sign, whose +0x20 partner is the division sign. It maps the Cyrillic capitals U+0410 to U+042F onto U+0430 to U+044F with +0x20. It maps U+0400 to U+040F, which includes the capital Yo, onto U+0450 to U+045F with +0x50. Every other character stays as it is. The helper works on a char array and returns the original string when nothing changed, to avoid a needless allocation on every row.

The filter text itself also has to be folded, and I do not want to fold it again for every label on every layout. So I keep a second field next to filter, the key that labels are compared against. It equals filter when case matters and holds the folded filter when it does not. A small private method recomputes it. Both setFilter and the new setter call that method, so the order of the two calls does not matter. Calling the setter before or after setFilter produces the same key. Like the filter itself, the mode takes effect on the next layout, which matches what the setFilter comment already promises.

In layout, the branch structure stays the same. The filter != null test still chooses between the filtering loop and the copy-everything loop, and the key is non-null exactly when filter is. Only the condition inside the loop changes, to a private matchesFilter call. That method folds the label when ignoreCase is set and otherwise uses it unchanged, then runs indexOf against the key. With the option off, the expression is label.indexOf(filter) >= 0, the same as before. I also correct the comment inside the loop and the class header so they describe the optional case-insensitive matching instead of claiming it is always case-sensitive.

Here are the two examples under the new lines. With the option off, filter "mos" and label "Moscow" still give indexOf -1, so the row stays hidden as today. With the option on, the key is "mos" (folding changes nothing), the folded label is "moscow", indexOf returns 0, and the row and its id enter the visible vectors at matching positions. For the Cyrillic case, a label beginning with U+041C folds to one beginning with U+043C. A filter typed in lower case already begins with U+043C, so the substring is found at index 0.

I considered caching folded copies of every label in a third parallel vector. That would mean keeping it in step inside addItem. Folding each label once per layout is cheap, and it keeps the existing pair of parallel vectors as the only state that has to agree.

Several edge cases are worth thinking through. An empty or null filter still disables filtering, because the key is null whenever filter is null and the unfiltered branch copies all rows. A filter made only of digits or punctuation folds to itself, so case-insensitive mode gives the same rows as case-sensitive mode. Characters outside the folded ranges, such as the sharp s at U+00DF or the y with diaeresis at U+00FF, are left alone. Neither has a single-character capital partner in these ranges, so that is the right result. The folding maps one char to one char, so the folded label has the same length as the original. Only the match decision depends on it, and the displayed text is the untouched label in visibleLabels.

Selection handling after the rebuild does not change. layout still clamps selectedIndex to the last visible row, or to 0 for an empty list, and getSelectedId and getSelectedLabel read the same vectors as before. Turning the option on can only widen the visible set for a given filter, never narrow it. The clamp therefore behaves at least as well as it does in case-sensitive mode.

Nothing visible to existing callers changes. No signature or default moves, paint draws the same labels, and the stream format in load and in the client's read and write calls is untouched. A screen that wants the new behaviour has to call the setter, probably right after construction and next to its setPreferredHeight call, and then lay out as usual.

A test should pin the following down. With the default mode, filter "mos" against "Moscow" and "Paris" shows no rows. After enabling the option and laying out again, it shows exactly the "Moscow" row with its original id. Enabling the option before or after setFilter gives identical visible lists. A capital Cyrillic label is found by its lower-case filter, and a label with the capital Yo is found by the lower-case Yo. A label containing the multiplication sign is not matched by a filter containing the division sign. Switching the option off again restores the case-sensitive result on the next layout.

@@ -1,9 +1,9 @@
 /*
  * A focusable list component that keeps every (id, label) pair and a visible subset which layout
- * rebuilds through a substring filter. Layout sets the row height, the box height, and 8 px arrow
- * strips when the rows do not fit. Key and pointer events move a selected index, and clampScroll
- * keeps that row in view by changing a non-positive scroll offset that paintList applies to the
- * rows.
+ * rebuilds through a substring filter that can optionally ignore letter case. Layout sets the row
+ * height, the box height, and 8 px arrow strips when the rows do not fit. Key and pointer events
+ * move a selected index, and clampScroll keeps that row in view by changing a non-positive scroll
+ * offset that paintList applies to the rows.
  */
 package unnamed;
 
@@ -25,6 +25,15 @@
      */
     private final Vector allLabels = new Vector();
     private String filter = null;
+    /**
+     * The text that labels are compared against. It equals filter unless ignoreCase is set, in
+     * which case it is the case-folded filter. It is null exactly when filter is null.
+     */
+    private String filterKey = null;
+    /**
+     * When true, the filter matches labels regardless of letter case. Off by default.
+     */
+    private boolean ignoreCase = false;
     private final Vector visibleLabels = new Vector();
     private final Vector allIds = new Vector();
     private final Vector visibleIds = new Vector();
@@ -74,6 +83,30 @@
             filter = filterText;
         } else {
             filter = null; // disable filter
+        }
+        updateFilterKey();
+    }
+
+    /**
+     * Makes the filter ignore letter case in both the filter text and the labels. ASCII, Latin-1
+     * and Cyrillic letters are folded. Like setFilter, the change takes effect on the next layout.
+     */
+    public final void setIgnoreCase(boolean ignore) {
+        ignoreCase = ignore;
+        updateFilterKey();
+    }
+
+    public final boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    private void updateFilterKey() {
+        if (filter == null) {
+            filterKey = null;
+        } else if (ignoreCase) {
+            filterKey = foldCase(filter);
+        } else {
+            filterKey = filter;
         }
     }
 
@@ -98,8 +131,8 @@
             visibleLabels.setSize(0);
             visibleIds.setSize(0);
             for (int i = 0; i < allLabels.size(); i++) {
-                // Case-sensitive substring match through indexOf.
-                if (allLabels.elementAt(i).toString().indexOf(filter) >= 0) {
+                // Substring match through indexOf, case-sensitive unless ignoreCase is set.
+                if (matchesFilter(allLabels.elementAt(i).toString())) {
                     visibleLabels.addElement(allLabels.elementAt(i));
                     visibleIds.addElement(allIds.elementAt(i));
                 }
@@ -136,6 +169,16 @@
         arrowHeight = arrowFlags > 0 ? 8 : 0;
         // One 8 px strip is taken from the height, so 60 becomes 52.
         visibleHeight = height - arrowHeight;
+    }
+
+    /**
+     * Tests a label against the current filter key. Only called while a filter is set.
+     */
+    private boolean matchesFilter(String label) {
+        if (ignoreCase) {
+            return foldCase(label).indexOf(filterKey) >= 0;
+        }
+        return label.indexOf(filterKey) >= 0;
     }
 
     //Event Handling
@@ -293,6 +336,35 @@
     }
 
     //Utility
+    /**
+     * Lower-cases ASCII, Latin-1 and Cyrillic capitals one character at a time and leaves every
+     * other character as it is. String.toLowerCase is not used because on many devices it only
+     * handles Latin-1. The result always has the same length as the input.
+     */
+    private static String foldCase(String text) {
+        char[] chars = text.toCharArray();
+        boolean changed = false;
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c >= 'A' && c <= 'Z') {
+                chars[i] = (char) (c + ('a' - 'A'));
+            } else if (c >= '\u00C0' && c <= '\u00DE' && c != '\u00D7') {
+                // Latin-1 capitals, except the multiplication sign.
+                chars[i] = (char) (c + 0x20);
+            } else if (c >= '\u0410' && c <= '\u042F') {
+                // Basic Cyrillic capitals.
+                chars[i] = (char) (c + 0x20);
+            } else if (c >= '\u0400' && c <= '\u040F') {
+                // Cyrillic capitals with diacritics and extra letters, including Yo.
+                chars[i] = (char) (c + 0x50);
+            } else {
+                continue;
+            }
+            changed = true;
+        }
+        return changed ? new String(chars) : text;
+    }
+
     public final int getWidth() {
         return width;
     }
